A HomeConfigFactory built from a Context and an XmlPullParser reads the "key" attribute of the current element, but nothing comes of it. The text of a string reference is looked up and then dropped, and a literal key is ignored, so code holding the object cannot tell which key the XML gave it. Let callers read that key from the object: literals as written, string references as their text, including references in XML compiled into the app. It should be null when there is no key or a string reference cannot be resolved. Existing construction must keep working.

The constructor that takes a Context and an XmlPullParser loops over the attributes and has one branch, for the name "key". Inside it, a value starting with "@string/" is turned into a resource id, and if that id is greater than 0 the code calls context.getString(stringId). The returned text is not assigned to anything. The whole branch therefore does the work of a lookup and leaves the object exactly as it would be without the attribute.

A value that does not start with "@string/" fares no better, because the branch has no else. With key="home_main" the present lines test the prefix, find it missing and move on. With key="@string/title" they look up the name title, fetch its text and lose it. Under the new lines the first object has key equal to "home_main" and the second has key equal to whatever text the title resource holds. If title does not exist, getIdentifier returns 0 and key is null.

There is a third form that matters as soon as the result is kept. When the parser reads XML that was compiled into the app, a string reference no longer arrives as "@string/title". The attribute holds a resource id, and its text form is an at sign followed by the number, for example "@2131755008". Today that fails the prefix test and is silently ignored. If I only stored literals and resolved the "@string/" form, this object would report "@2131755008" as its key, which is worse than reporting nothing.

For that case I ask the parser for the id instead of parsing the number out of the text. Android's XmlResourceParser offers getAttributeResourceValue, which returns the id when the attribute is a reference and the supplied default otherwise. With a default of 0, a nonzero result means a real reference, and a literal that merely begins with an at sign and digits is not mistaken for one. A parser of any other kind skips this step and goes on to the existing "@string/" handling.

A compiled reference may also point at something other than a string, such as a style. Calling getString on a style id would throw, whereas such an attribute is harmless today, so I check that getResourceTypeName gives "string" first and return null otherwise. One difference remains: a compiled reference to a string that has no value for the current configuration now throws from getString, where it used to be ignored. The "@string/" path already behaves that way once getIdentifier finds an id, so I accept it for consistency.

I expose the result as a nullable property named key with a private setter. A val assigned in every constructor would also work, but it would force the two constructors that do no setup to assign a null they have no interest in. The null initializer covers them, and it runs before the body of the XML constructor, so the value assigned in the loop is not overwritten. The resolution moves into a private function because it now has several outcomes, and early returns read better there than nested ifs inside a when inside a for.

Null stands both for an absent attribute and for a reference that leads to no string. I considered falling back to the raw text for an unresolved reference, but then a caller comparing keys would have to recognise "@string/missing" as a failure. Other text is left alone: an empty value stays an empty string, and a plain-text "@drawable/icon" is kept as written, since only the "@string/" prefix has a meaning there. The match is on the attribute name alone, so if two attributes are both called key under different namespaces, the later one decides. I state that in a comment.

The constructor signatures do not change. The program creates these objects with a context and a parser and keeps a list of them called plugins, and that code compiles as before; from Java the new value is read through getKey. The class is open, so a subclass that already declares its own key or getKey would clash with the property, and that still has to be checked. The header comment and the constructor's KDoc also need to say that the key is now kept.

Tests should pin down the literal "home_main", a "@string/" reference that exists and one that does not, an element without a key attribute, and the two constructors that take no parser, which should give null. A compiled XML resource deserves its own cases, one with a reference to a string and one with a reference to a style, because a plain text parser never reaches that path. Two key attributes under different namespaces would fix the rule that the later one decides.

@@ -3,11 +3,13 @@
  * seven-boolean apply suits combining seven boolean sources into one HomeDashboardConfigs. The
  * three-argument apply turns a String, a MovOrderInfo and an Int into a TotalPriceInfo. The
  * Context/XmlPullParser constructor scans the attributes of the parser's current element and
- * resolves string-resource references. The other two constructors do no setup.
+ * resolves string-resource references, keeping the text of the "key" attribute in the key
+ * property. The other two constructors do no setup, so they leave key null.
  */
 package app.home2
 
 import android.content.Context
+import android.content.res.XmlResourceParser
 import be.dralera.core.model.dto.cart.MovOrderInfo
 import be.dralera.core.model.dto.checkout.ordersummary.TotalPriceInfo
 import be.dralera.core.model.dto.home.mykonos.HomeDashboardConfigs
@@ -27,8 +29,16 @@
     Function3<String, MovOrderInfo, Int, TotalPriceInfo> {
 
     /**
+     * Text of the "key" attribute read by the Context/XmlPullParser constructor, with a string
+     * reference replaced by the string it names. Null when the element has no such attribute, when
+     * its reference leads to no string, and for the constructors that read no XML.
+     */
+    var key: String? = null
+        private set
+
+    /**
      * Goes through every attribute of the parser's current element, but acts only on one named
-     * "key".
+     * "key", whose text it keeps in [key].
      */
     constructor(context: Context, parser: XmlPullParser) {
         for (index in 0 until parser.attributeCount) {
@@ -36,20 +46,8 @@
             val value = parser.getAttributeValue(index)
             when (name) {
                 "key" -> {
-                    // A "key" attribute may reference a string resource
-                    if (value.startsWith("@string/")) {
-                        // substring(8) removes the eight-character "@string/" prefix, so
-                        // "@string/title" becomes "title". That name is then looked up among
-                        // string resources in the app's own package.
-                        val stringId = context.resources.getIdentifier(value.substring(8), "string", context.packageName)
-
-                        // getIdentifier returns 0 when no such resource exists. The guard stops
-                        // getString from being called with 0, which would throw
-                        // Resources.NotFoundException.
-                        if (stringId > 0) {
-                            context.getString(stringId)
-                        }
-                    }
+                    // Namespaces are not compared, so the last attribute named "key" wins
+                    key = resolveKey(context, parser, index, value)
                 }
             }
         }
@@ -58,6 +56,32 @@
     constructor()
 
     constructor(ignored: Int)
+
+    /**
+     * Returns the string behind a reference, or null if the reference leads to no string. Any other
+     * value is returned as written.
+     */
+    private fun resolveKey(context: Context, parser: XmlPullParser, index: Int, value: String): String? {
+        // In XML compiled into the app a reference is stored as a resource id, and its text form is
+        // only "@" plus that number, so the id is read from the parser instead.
+        val referenceId = if (parser is XmlResourceParser) parser.getAttributeResourceValue(index, 0) else 0
+        if (referenceId != 0) {
+            val isString = context.resources.getResourceTypeName(referenceId) == "string"
+            return if (isString) context.getString(referenceId) else null
+        }
+
+        if (!value.startsWith("@string/")) {
+            return value
+        }
+
+        // substring(8) removes the eight-character "@string/" prefix, so "@string/title" becomes
+        // "title". That name is then looked up among string resources in the app's own package.
+        val stringId = context.resources.getIdentifier(value.substring(8), "string", context.packageName)
+
+        // getIdentifier returns 0 when no such resource exists. The guard stops getString from
+        // being called with 0, which would throw Resources.NotFoundException.
+        return if (stringId > 0) context.getString(stringId) else null
+    }
 
     override fun apply(
         first: Boolean,
